A search result row calls its channel tile again on every composition pass, even when the channel, the view model and the result list are all the same as last time. The wrapper kind in the same class already leaves unchanged content alone. The row should do likewise: keep the tile it has when nothing it depends on has changed, and still redraw when something has.

The kind 0 branch already works out whether anything relevant has changed. The value invalid combines the channel check, viewModelChanged and composer.changedInstance(resultats). That answer only serves the select callback, though. The chaineTuile call below it is unconditional, so a pass in which nothing differs still enters the tile with the same arguments. The tile may compare its own parameters and stop early, but the row should not depend on that when it holds the answer itself.

I want to put the tile call behind composer.shouldExecute, with invalid as its first argument and the low bit of changed as its second, and call skipToGroupEnd otherwise. invalid is the right input because the tile's varying arguments are the channel and onSelect. onSelect captures only the view model, the channel and the list, and onFocus is kept from the first composition. Building a separate mask from changed, in the style of the wrapper kind, is the other option. It would need dirty bits recorded for both the channel and the list, and would duplicate comparisons that are already made here. Testing invalid alone with a plain if would be wrong, because the composer can have its own reasons to run the body, and shouldExecute lets it say so.

Take changed = 0 with the same channel, view model and list as before. chaineBits is 0, 0 xor 6 is 6, so the composer is asked and reports no change, and invalid is false. At present chaineTuile still runs, with flags 0x1b0. With the guard, the previous tile stays, provided the composer is free to skip. Now take changed = 4: the last part of the channel check is true, invalid is true, and the tile is drawn with flags 0x1b4 both before and after.

The callback must still be read and stored ahead of the guard, so the remembered slots are visited in the same order whether or not the tile is skipped. No tile is emitted before skipToGroupEnd, which matters because skipping is meant to cover the rest of the group. That assumes the row runs in a group of its own. AbstractDecoder passes a kind 0 instance to q_2.c together with a composer, which probably supplies that group, but this should be confirmed. A channel object altered in place yet still equal to itself would not trigger a redraw from here; the channel check already treats such an object as unchanged for the callback. The file header and the comment above invalid need to mention the second role of that value.

A test should compose the row, force a pass with identical inputs and check that the tile is not entered again. It should then replace the channel, the view model and the list one at a time and check that each replacement redraws the tile, and that selecting it passes on the current channel and list.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-parameter function whose behaviour is chosen by kind, with payload holding the
- * one captured object each branch needs. Kind 0 draws a channel tile inside composition and keeps
- * two click callbacks in the composer's remembered slots. Kind 1 wraps a composable lambda and
+ * one captured object each branch needs. Kind 0 draws a channel tile inside composition, keeps
+ * two click callbacks in the composer's remembered slots and skips the tile when the channel, the
+ * view model and the result list are unchanged. Kind 1 wraps a composable lambda and
  * skips it when its input is unchanged. Any other kind turns a font request into an Android
  * Typeface. Arguments arrive untyped and each branch casts them, so passing the wrong types for a
  * kind fails with a ClassCastException.
@@ -51,9 +52,10 @@
                 }
                 val viewModelChanged = composer.changedInstance(viewModel)
                 val chaineBits = changed and 0xe
-                // The select callback is rebuilt when the channel, the view model or the result
-                // list differs. The channel counts as changed either when its caller bits leave
-                // the answer open and the composer reports a change, or when those bits equal 4.
+                // The select callback is rebuilt, and the tile drawn again, when the channel, the
+                // view model or the result list differs. The channel counts as changed either when
+                // its caller bits leave the answer open and the composer reports a change, or when
+                // those bits equal 4.
                 val invalid =
                     ((chaineBits xor 6) > 4 && composer.changed(chaine) || (changed and 6) == 4) or
                         viewModelChanged or
@@ -63,17 +65,24 @@
                     onSelect = { viewModel.selectChannel(chaine, resultats) }
                     composer.updateRememberedValue(onSelect)
                 }
-                chaineTuile(
-                    chaine,
-                    false,
-                    onFocus as () -> Unit,
-                    onSelect as () -> Unit,
-                    null,
-                    0.0f,
-                    composer as s0.p_2,
-                    chaineBits or 0x1b0,
-                    48,
-                )
+                // onFocus is fixed after the first composition and onSelect only changes along with
+                // invalid, so without it the tile would get the same arguments again and the
+                // previous output can stay.
+                if (composer.shouldExecute(invalid, changed and 1)) {
+                    chaineTuile(
+                        chaine,
+                        false,
+                        onFocus as () -> Unit,
+                        onSelect as () -> Unit,
+                        null,
+                        0.0f,
+                        composer as s0.p_2,
+                        chaineBits or 0x1b0,
+                        48,
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
 
